The table info page misreports a failed column lookup. When the columns cannot be read, the distribution-key cell comes out empty, which looks exactly like a table without a distribution key. The column section either disappears or, if the failure comes partway through, is left as a half-built, unclosed table. The page also ends with its closing tags in the wrong order. The page should always be well-formed and should clearly say when the columns could not be loaded. formatedDistributionKeyColumns should not pass off a partial key list as the real one.

The HTML that getInfo builds for the info panel has three problems, and two of them come from how the method reacts when the column list cannot be read. Each one makes the page either lie or be malformed. I want one coherent fix: the page is always complete and well-formed, and a failed column lookup is shown as a failure, never as data.

The distribution-key cell fills itself from formatedDistributionKeyColumns. That method wraps its loop over getColumns in a try, swallows the ConnectionException with a bare e.getMessage() call, and returns null when the string it built is empty. getInfo then writes an empty string for null. So an empty cell can mean two different things: "this table has no distribution key" or "the columns could not be loaded". A user looking at the panel cannot tell which. For a distributed database the key matters, so the second reading is actively misleading.

The column section has the same pattern in a worse form. It appends a "<br/>", opens a try, calls getColumns, and then writes the header row and one row per column straight into out. The catch only calls e.getMessage() and throws the result away. The comment above the block admits that the section is "missing or cut short, but the closing tags are still appended".

If getColumns itself fails, the section is simply absent. That looks like a rendering glitch, not an error, and it does not even show the "Table has no columns." heading. If something inside the try fails after the opening table and thead have been written, the page keeps a half-built table whose tags are never closed. Everything that follows then sits inside that table.

The last problem is the tail of the page. It appends "</html></body>\n", closing html before body. That is simply the wrong order. The HTML renderer is probably forgiving enough to display it anyway, but it is wrong.

I do not want to pre-fetch the column list once at the top of getInfo and pass it around. It is tempting, because getInfo reaches getColumns twice. However, the try in the column section also covers the row loop, and I would rather not move getColumns out of the try blocks that currently catch its exception. Keeping each getColumns call inside its own try keeps every catch clause valid whatever else in the loop declares. Each of the two spots then handles failure on its own terms.

For the distribution-key cell, I pull the joining logic out of formatedDistributionKeyColumns into a private joinDistributionKeyColumns. It calls getColumns itself, declares throws ConnectionException, and lets the exception through. getInfo calls it inside a try. On success the cell gets the joined names, or nothing when no column is a key, as before. On failure it gets the translated text "Columns could not be loaded.". The text is only appended after the join has finished, so the cell can never hold a fragment.

The public formatedDistributionKeyColumns keeps its signature and becomes a thin wrapper. It returns joinDistributionKeyColumns() and turns a ConnectionException into null. For a successful lookup its result is unchanged, including null when nothing matches.

There is one case where its result does change. Before, if the exception struck partway through the loop after a key had already been appended, the method returned that partial list. The helper never returns normally after a throw, so the wrapper now gives null. That fits the goal: a partial key list is not the distribution key, and callers that get null already handle it. I update the method's doc comment to say it returns null when getColumns fails, without the "before any key column is reached" qualifier, which no longer applies. The class header comment also spoke of callers getting "partial output", so I reword it to describe a whole page with a notice, and false or null from the other helpers.

For the column section, I record out.length() in a local columnSectionStart right after the "<br/>" and before the try. In the catch, instead of discarding the message, I set out to out.substring(0, columnSectionStart) plus an h2 holding the same translated notice. This covers both failure shapes with one rule. If getColumns throws immediately, nothing was written yet, so the substring is a no-op and the notice appears where the table would be. If something throws after the table header or some rows were written, those fragments are cut away, and the notice replaces a table that would otherwise be left open. The closing tags after the try are still appended in both cases.

I reuse a single i18n key, "Columns could not be loaded.", in both places. That keeps the translation work to one new string. Until a translation exists, tr probably falls back to the key text itself. The wording does not include the exception message: that text comes from the connection layer, could contain characters that break the markup, and is not meant for this panel. The closing line becomes "</body></html>\n".

Two examples show the effect. Take a table with columns A, B and C where A and C are distribution keys, and getColumns succeeds. Today the cell reads "A, C", the column table has three rows, and the page ends with "</html></body>". Afterwards the cell and the table are the same, since joinDistributionKeyColumns walks the same loop and builds the same "A, C". Only the ending changes, to "</body></html>".

Now the same table with getColumns throwing a ConnectionException. Today the distribution-key row renders as an empty cell, the column section is reduced to the lone "<br/>", and nothing on the page says anything went wrong. Afterwards the cell reads "Columns could not be loaded." and an h2 with the same sentence follows the "<br/>".

hasDistributionKeys keeps its own loop and still answers false on failure. Its doc comment already says so, and it returns a boolean with no room for a third state, so I leave it alone. getCreateDDLText, getDropText and the constraint methods are unrelated to the column lookup and stay as they are.

Subclasses should be considered. The incremental table class extends this one and probably inherits getInfo, so it gets the fix for free. The virtual-table class has its own getInfo and formatedDistributionKeyColumns, so it is untouched. The private helper is not visible to subclasses, so nothing outside can come to depend on its exception-propagating behaviour.

A test should use a table whose getColumns is stubbed to throw ConnectionException. It should assert that getInfo contains the notice twice, contains no "<thead>", and ends with "</body></html>\n". A second stub should let getColumns succeed but make a column accessor inside the loop fail after the header is written. There the test should assert that no "<thead>" survives and that the notice appears once in the column section. On the happy path, a test should pin "A, C" for the A/B/C example from both getInfo and formatedDistributionKeyColumns, and null from formatedDistributionKeyColumns when no column is a key. A final case should check that formatedDistributionKeyColumns returns null, not a fragment, when the lookup fails.

@@ -4,8 +4,9 @@
  * distribution-key helpers read the column list from getColumns and turn it, together with those
  * fields, into HTML for display. References and relative paths are worked out by walking up the
  * chain of primary positions. Statement text for drop, rename and create is produced by
- * EXASolutionIncMetaInformationLader, and a ConnectionException from a column lookup is caught so
- * the caller still gets partial output or null.
+ * EXASolutionIncMetaInformationLader, and a ConnectionException from a column lookup is caught, so
+ * getInfo still returns a whole page that says the columns could not be loaded, and the other
+ * helpers return false or null.
  */
 package com.fenrovik.meta.exasolution;
 
@@ -217,10 +218,14 @@
     out = out + "<td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("Distribution key") + "</td>\n";
     out = out + "<td>";
     
-    // formatedDistributionKeyColumns returns null, not an empty string, when no column is a
-    // distribution key.
-    String text = formatedDistributionKeyColumns();
-    out = out + (text == null ? "" : text);
+    // A failed column lookup gets a notice, so it does not look like a table without distribution
+    // key; joinDistributionKeyColumns returns null, not an empty string, when no column is a key.
+    try {
+      String text = joinDistributionKeyColumns();
+      out = out + (text == null ? "" : text);
+    } catch (ConnectionException e) {
+      out = out + I18nHandler.i18n.tr("Columns could not be loaded.");
+    }
     out = out + "</td>\n";
     out = out + "  </tr>\n";
     
@@ -265,9 +270,10 @@
 
 
 
-    // If getColumns throws ConnectionException, the exception is dropped and the column section is
-    // missing or cut short, but the closing tags are still appended.
+    // If a ConnectionException interrupts the column section, whatever was written of it is cut
+    // away again and a notice stands in its place, so no half-built table is left open.
     out = out + "<br/>\n";
+    int columnSectionStart = out.length();
     try
     {
       List<EXASolutionColumn> columns = getColumns();
@@ -312,13 +318,13 @@
         out = out + "</table>\n";
       }
     } catch (ConnectionException e) {
-      e.getMessage();
-    }
-    
-
-
-
-    out = out + "</html></body>\n";
+      out = out.substring(0, columnSectionStart) + "<h2>" + I18nHandler.i18n.tr("Columns could not be loaded.") + "</h2>\n";
+    }
+    
+
+
+
+    out = out + "</body></html>\n";
     
     return out;
   }
@@ -326,24 +332,33 @@
   /**
    * Joins the quoted names of the distribution-key columns in column order. If columns A, B and C
    * exist and only A and C are keys, the result is "A, C". It returns null when nothing matched,
-   * including when getColumns fails before any key column is reached.
+   * and also when getColumns fails, so a partial key list is never returned.
    */
   public String formatedDistributionKeyColumns() {
+    try {
+      return joinDistributionKeyColumns();
+    } catch (ConnectionException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Does the joining for formatedDistributionKeyColumns, but lets a ConnectionException through, so
+   * getInfo can tell a failed lookup from a table without distribution key. Returns null when no
+   * column is a key.
+   */
+  private String joinDistributionKeyColumns() throws ConnectionException {
     String out = "";
-    try {
-      boolean first = true;
-      for (EXASolutionColumn column : getColumns()) {
-        if (column.isDistributionKey()) {
-          if (first) {
-            first = false;
-          } else {
-            out = out + ", ";
-          }
-          out = out + IdentifierUtils.quoteIfNeccessary(column.getName());
+    boolean first = true;
+    for (EXASolutionColumn column : getColumns()) {
+      if (column.isDistributionKey()) {
+        if (first) {
+          first = false;
+        } else {
+          out = out + ", ";
         }
+        out = out + IdentifierUtils.quoteIfNeccessary(column.getName());
       }
-    } catch (ConnectionException e) {
-      e.getMessage();
     }
     if (out.length() == 0) {
       return null;
